Entering several guests for one expense is slow today. Each use of the add button saves one guest and closes the screen, so the user has to reopen it from the expense for every further guest. Holding the add button should save the guest and present an empty form for the same expense, with the number of guests already entered in this run shown after the title. If nothing could be saved, holding should leave the form as it is. A normal tap keeps working as now. Leaving at any later point must still tell the calling screen that guests were added.

The click listener on `addGuestAddButton` does everything in one block. It hides the keyboard, reads the fields from the `AddGuestFormFragment`, looks up the expense, builds a `Guest`, appends it in a Realm transaction, sets `RESULT_CODE_GUEST_ADDED`, and then calls `finish()` whatever happened. The activity can therefore never handle more than one guest. For a dinner with five guests, the user opens and closes this screen five times.

Only a click listener is registered in `setClickListenerButtonAdd`. Unless something else gives the button a long-click handler, holding it and letting go is just a slow click: the guest is saved and the screen closes. That makes the long press a free gesture. It is also the one visible change for somebody who presses slowly today, because the screen then moves on to another form instead of closing. The task asks for exactly that.

The core question is how to get an empty form. The first idea is to replace the fragment with a new one inside the same activity. However, the view model is scoped to this activity, so the same `DynamicFormViewModel` would still be there, probably holding the field list with the previous guest's entries. Whether a new fragment would reset that list depends on the fragment and the view model, and I do not want this feature to rest on it.

Starting a new `AddGuestActivity` for the same expense avoids that dependency. A new activity has its own view model store, so it gets a new view model and a new form, just as it does when the user reopens the screen by hand. The current instance finishes straight after starting the next one, so finished forms do not pile up on the back stack, and back leads directly to the expense.

The difficulty with a second activity is the result. `ExpenseDetailOrEditionActivity` launches this screen with `startActivityForResult` and `REQUEST_CODE_GUEST`, so it must get its answer from whichever instance closes last. Android has `Intent.FLAG_ACTIVITY_FORWARD_RESULT` for this case: the reply target of the running activity moves to the one it starts. The caller then receives a single result, at the end of the run. The flag cannot be combined with a request code, so the next form has to be started with plain `startActivity`.

The last instance also has to report earlier successes. Suppose the user holds the button for one guest and then presses back on the empty form. That second instance has saved nothing itself, so without further work the caller would receive the default canceled result and might not refresh its guests. I therefore pass the number of guests already saved as an extra, and `onCreate` calls `setResult(RESULT_CODE_GUEST_ADDED)` when that number is above zero.

I do this in `onCreate` rather than in the back handling, because a result set early covers every way of leaving the screen, including the toolbar arrow if there is one. It also survives rotation: the recreated activity keeps its intent, reads the same number and sets the same result again. A first form has no such extra, so the number is 0 and the result stays at its default, as it is now.

I use a count rather than a boolean because the user needs some confirmation. After a long press the form looks the same as before, only empty, and it would be unclear whether the guest was stored. `getToolbarTitle` currently returns `getString(R.string.add_participant_title)`. It will append the count in parentheses when there is one, which needs no new text resource. The base class probably asks for the title during `super.onCreate`, so `guestsAddedBefore` is a getter that reads the intent directly instead of a field filled later in `onCreate`.

Both gestures need the same saving steps, so I move them into `saveGuest()`, which returns whether a guest was handed over to the expense. The conditions stay the same: a missing fragment or field list, a missing expense, an empty list or a null from `Guest.fromDynamicFromFields` all mean that nothing is saved. One oddity stays as well. If `expense.guests` were null, the present code appends nothing but still sets the result, and `saveGuest()` likewise returns true in that case.

The two gestures differ in how they treat a failure. A tap finishes even when nothing was saved, and I keep that, since the task leaves the tap alone. The long press must not throw away what the user typed, so when `saveGuest()` returns false it stays on the current form. The listener returns true in both cases. If it returned false, releasing the button would go on to trigger the click listener, which would try to save again and then close the screen.

Take an expense with two guests. Today a tap passes "2" as `size`, appends the third guest, sets `RESULT_CODE_GUEST_ADDED` and finishes, and the new code does the same. A long press today ends in that same click. Under the new code it appends the third guest with `size` "2" and opens a form whose title ends in "(1)". A tap there looks the expense up again, passes "3", appends the fourth guest and finishes, and the caller receives one `RESULT_CODE_GUEST_ADDED`.

There is a short moment between starting the next form and its appearance in which the old button could still be touched. A second press then would store the same guest twice, or open a second form. I disable the button before calling `startActivity`, which is enough for an instance that is about to finish. The write itself is complete by then, because `executeTransaction` runs synchronously, so the next activity's own Realm instance sees the new guest when it works out `size`.

Callers need no change. `getInstance` keeps its signature and adds nothing to its intent, and the intent for a further form is built by a private function in the companion that starts from `getInstance`. One thing still has to be checked outside this code: the launch mode declared for the activity in the manifest. The approach expects the standard mode, where each start creates a new instance.

A test should hold the button with a valid form and check that the guest is stored, that the activity is finishing, and that the next intent carries the same expense number, the count 1 and the forward flag. It should then open that intent, leave without saving, and expect `RESULT_CODE_GUEST_ADDED`. Another case should hold the button when no guest can be built, and expect that no activity is started and the form stays open. A last case should confirm that a tap still saves one guest and closes, and that the title of a first form has no number.

@@ -3,8 +3,11 @@
  * extras. Saving appends the resulting Guest to that expense in Realm. The activity observes the
  * field list of DynamicFormViewModel on resume, to enable the add button according to the guest
  * type held in the first field. On click it reads the fragment's fields, builds a Guest, marks it
- * added and writes it inside a transaction. It then sets RESULT_CODE_GUEST_ADDED and finishes. One
- * Realm instance, opened when the activity object is constructed, is closed in onDestroy.
+ * added and writes it inside a transaction. It then sets RESULT_CODE_GUEST_ADDED and finishes. A
+ * long click saves in the same way, but goes on with an empty form for the next guest of the same
+ * expense. That form is a new instance of this activity, which takes over the duty to answer the
+ * caller. One Realm instance, opened when the activity object is constructed, is closed in
+ * onDestroy.
  */
 package com.zenrarel.qdf.expensereports.activities
 
@@ -36,6 +39,7 @@
     companion object {
 
         private const val KEY_EXTRAS_EXPENSE_INTERNAl_NUMBER = "KEY_EXTRAS_EXPENSE_INTERNAl_NUMBER"
+        private const val KEY_EXTRAS_GUESTS_ADDED_BEFORE = "KEY_EXTRAS_GUESTS_ADDED_BEFORE"
         private const val KEY_FRAGMENT_ADD_GUEST = "KEY_FRAGMENT_ADD_GUEST"
 
         /**
@@ -47,6 +51,22 @@
                 putExtra(KEY_EXTRAS_EXPENSE_INTERNAl_NUMBER, expenseInternalNumber)
             }
         }
+
+        /**
+         * Intent for the next form of a run of guests. The forward flag hands the reply target of
+         * the running activity to the new one, so the first caller gets a single result at the end.
+         * It must be started without a request code.
+         */
+        private fun getNextGuestInstance(
+            context: Context,
+            expenseInternalNumber: String,
+            guestsAddedBefore: Int
+        ): Intent {
+            return getInstance(context, expenseInternalNumber).apply {
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                putExtra(KEY_EXTRAS_GUESTS_ADDED_BEFORE, guestsAddedBefore)
+            }
+        }
     }
 
     private lateinit var binding: ActivityAddGuestBinding
@@ -57,6 +77,12 @@
      */
     private val realm = Realm.getDefaultInstance()
     private lateinit var expenseInternalNumber: String
+    /**
+     * Number of guests saved by the previous forms of this run, 0 for a first form. It is read from
+     * the intent each time, so it is also right before onCreate has finished.
+     */
+    private val guestsAddedBefore: Int
+        get() = intent.getIntExtra(KEY_EXTRAS_GUESTS_ADDED_BEFORE, 0)
 
     // ---------------------------- LifeCycle ------------------------------------------------
 
@@ -67,6 +93,10 @@
         // A missing extra falls back to an empty string, and that value is still passed to the
         // form fragment and to the expense lookup.
         expenseInternalNumber = intent.extras?.getString(KEY_EXTRAS_EXPENSE_INTERNAl_NUMBER) ?: ""
+        // Guests saved by previous forms must be reported even if this form is left without saving.
+        if (guestsAddedBefore > 0) {
+            setResult(RESULT_CODE_GUEST_ADDED)
+        }
         // The view model is scoped to this activity, so the same instance survives recreation.
         viewModel = ViewModelProvider(this)[DynamicFormViewModel::class.java]
         initFragmentForm()
@@ -124,31 +154,58 @@
     private fun setClickListenerButtonAdd() {
         binding.addGuestAddButton.setOnClickListener {
             KeyboardUtils.hideKeyboard(it, this@AddGuestActivity)
-            val fragment = supportFragmentManager
-                .findFragmentByTag(KEY_FRAGMENT_ADD_GUEST) as AddGuestFormFragment?
-            fragment?.getDynamicFormFields()?.let { fields ->
-                val expense = ExpensesManager.getExpense(realm, expenseInternalNumber)
-                if (expense != null && fields.isNotEmpty()) {
-                    // The current guest count is passed as a string, for example "2" when two
-                    // guests exist, and "0" when the guests list is null.
-                    val size = expense.guests?.size?.toString() ?: "0"
-                    // If the factory returns null, nothing is saved and no result is set, but the
-                    // activity still finishes.
-                    Guest.fromDynamicFromFields(fields, size)?.let { guest ->
-                        guest.state = Guest.STATE_ADDED
-                        // Realm only allows writes inside a transaction, so the append to the
-                        // managed list happens here.
-                        realm.executeTransaction {
-                            expense.guests?.add(guest)
-                        }
-                        setResult(RESULT_CODE_GUEST_ADDED)
-                    }
-                }
-            }
-            // finish runs on every click. When nothing was saved, the caller receives the default
-            // canceled result.
+            if (saveGuest()) {
+                setResult(RESULT_CODE_GUEST_ADDED)
+            }
+            // finish runs on every click. When nothing was saved, neither here nor by a previous
+            // form, the caller receives the default canceled result.
             finish()
         }
+        binding.addGuestAddButton.setOnLongClickListener {
+            KeyboardUtils.hideKeyboard(it, this@AddGuestActivity)
+            // When nothing was saved, the form stays open with its entries.
+            if (saveGuest()) {
+                openNextGuestForm()
+            }
+            // Always consumed, otherwise releasing the button would also run the click listener.
+            true
+        }
+    }
+
+    /**
+     * Builds the guest from the form and appends it to the expense. Returns false when the form,
+     * the expense or the guest is not available, in which case nothing is written.
+     */
+    private fun saveGuest(): Boolean {
+        val fragment = supportFragmentManager
+            .findFragmentByTag(KEY_FRAGMENT_ADD_GUEST) as AddGuestFormFragment?
+        val fields = fragment?.getDynamicFormFields() ?: return false
+        val expense = ExpensesManager.getExpense(realm, expenseInternalNumber)
+        if (expense == null || fields.isEmpty()) {
+            return false
+        }
+        // The current guest count is passed as a string, for example "2" when two guests exist,
+        // and "0" when the guests list is null.
+        val size = expense.guests?.size?.toString() ?: "0"
+        val guest = Guest.fromDynamicFromFields(fields, size) ?: return false
+        guest.state = Guest.STATE_ADDED
+        // Realm only allows writes inside a transaction, so the append to the managed list happens
+        // here.
+        realm.executeTransaction {
+            expense.guests?.add(guest)
+        }
+        return true
+    }
+
+    /**
+     * Replaces this activity by a new one for the same expense. A new activity has its own view
+     * model, so its form does not start with the entries of the guest just saved.
+     */
+    private fun openNextGuestForm() {
+        // A second press before the next form appears must not save the same guest again.
+        binding.addGuestAddButton.isEnabled = false
+        startActivity(getNextGuestInstance(this, expenseInternalNumber, guestsAddedBefore + 1))
+        finish()
     }
 
     /**
@@ -178,5 +235,12 @@
 
     override fun getToolbarId() = R.id.tool_add_guest
 
-    override fun getToolbarTitle() = getString(R.string.add_participant_title)
+    /**
+     * From the second form of a run on, the number of guests already saved follows the title.
+     */
+    override fun getToolbarTitle(): String {
+        val title = getString(R.string.add_participant_title)
+        val added = guestsAddedBefore
+        return if (added > 0) "$title ($added)" else title
+    }
 }
